The colour combo's text label goes stale or breaks when its palette or display settings change after construction. Replacing the colours or tooltips leaves the old name on screen until another colour is set. Turning the text display on or off does nothing to the current label. A tooltip array shorter than the colour array, a null colour array, or a null entry in the grid makes the name lookup throw. The label should always describe the colour currently shown, using the palette currently set. It should also be possible to replace the whole palette in one call.

Right now the label text is only computed in one place. `setColor` calls `super.setColor(color)`. Then, if `isTextDisplayable` is set, it writes either the `COLOR_AUTOMATIC` message for a null colour or the result of `getColorName(color)`. `getColorName` builds the "(r,g,b)" string. If `colorsTooltips` is non-null, it walks `colors` from index 0 to `colors.length` and returns the first tooltip that is non-empty and sits next to an equal colour.

Everything else that can change what the label should say is a plain field store. That covers `setColors`, `setColorsTooltips` and `setTextDisplayable`. The popup reads the colours, tooltips and columns fresh on each opening, so the grid picks up those changes. The label does not.

Here is a concrete case. A combo shows red with tooltips {"R","G","B"}, so its text is "R (255,0,0)". If the caller then sets tooltips {"Rot","Gruen","Blau"}, the text stays "R (255,0,0)". It only changes when the user picks a colour again or the caller calls `setColor` once more. The same happens with `setTextDisplayable(true)` on a combo that already holds a colour: the label stays whatever it was until the next `setColor`. `setTextDisplayable(false)` leaves the old name showing even though the caller asked for no text.

The lookup is also fragile, and the field comment on `colors` admits it. The loop bound is `colors.length`, but it indexes `colorsTooltips[i]`. With colours {red, green, blue} and tooltips {"R","G"}, `getColorName(blue)` reaches i = 2. It finds `colors[2]` equal and then reads `colorsTooltips[2]`, which throws an index error. `setColors(null)` while tooltips are set makes `colors.length` throw. A null slot in the colour array makes `colors[i].equals(color)` throw as well.

These failures surface from `setColor`, which the popup's listener calls on every pick. A bad palette therefore breaks the combo in the middle of user interaction, not when the palette is handed over.

I want one path that turns a colour into label text, and every setter that affects the text should go through it. I'll pull the body of `setColor`'s text branch into a private helper, `updateText(RGB color)`. It does nothing when `isTextDisplayable` is false. Otherwise it writes the automatic-colour text for null and `getColorName` for anything else.

`setColor` passes its own argument, exactly as today. The palette setters pass `getColor()`. That is already what the drop-down listener uses to preselect "the colour currently shown", so it is probably the value the base class holds after `super.setColor`. Passing the argument explicitly in `setColor` avoids depending on that for the main path.

I considered letting `setColor` clear the text when display is off. I decided against it. Today `setColor` never touches the text in that mode, and a caller might rely on putting its own text there. So clearing happens only in `setTextDisplayable`, and only when the flag actually flips. Switching to true writes the name of the current colour. Switching to false sets the text to the empty string. Calling it again with the same value changes nothing, which keeps any text a caller set by hand in the meantime.

For the lookup, I'll move the search into a private `findColorTooltip`. It returns the matching tooltip or null. It bails out when either array is null, and it iterates only up to `Math.min(colors.length, colorsTooltips.length)`. The comparison becomes `color.equals(colors[i])`. `color` is known to be non-null there, and `RGB.equals` returns false for a null argument, so holes in the grid are skipped rather than fatal. The rule stays the same: the first index with an equal colour and a non-empty tooltip wins, and a match with an empty tooltip keeps searching. `getColorName` then formats "name (r,g,b)" or plain "(r,g,b)" as before. The null case still returns `CONTROL_NONE`.

I prefer this over another route the code suggests: rejecting mismatched arrays in `setColorsTooltips` or the constructor. The constructor documents the tooltips as optional. A shorter list is a reasonable thing for a caller to pass, for example names only for the first row of a palette. The popup presumably copes with it in its own way. Throwing at set time would also break any caller that sets colours and tooltips one after another and passes through a mismatched state in between.

That in-between state is the reason for a palette setter. With the setters now refreshing the label, calling `setColors` and then `setColorsTooltips` briefly renders the new colours against the old names. So I'll add `setPalette(RGB[] colors, String[] colorsTooltips, int columns)`, which stores all three and refreshes once. The individual setters stay and keep their signatures. Existing callers such as the monitoring properties page only use the constructor, `setAutomaticColorSupported` and `setColor`, so nothing there changes. The comment on `colors` that states the length assumption becomes false and has to be rewritten. The javadoc of the setters gains a sentence saying the label follows the change.

The examples under the new code work out as follows. With colours {red, green, blue} and tooltips {"R","G"}, `setColor(blue)` now shows "(0,0,255)" instead of throwing, and `setColor(red)` still shows "R (255,0,0)". In the tooltip-swap example, calling `setColorsTooltips(new String[] {"Rot","Gruen","Blau"})` immediately turns the label into "Rot (255,0,0)". With display off and red set, `setTextDisplayable(true)` turns an empty or stale label into "R (255,0,0)". After `setColors(null)`, a set colour shows as "(r,g,b)". The popup will probably still need a real palette to open, but that is the popup's concern. The label path no longer crashes.

Some edge cases to watch. A null current colour with display switched on shows the automatic text, matching `setColor(null)`. `setColumns` does not influence the text, so it stays a plain store. The constructor assigns the fields directly and does not refresh. At that point no colour is set and the label has not been configured yet, so writing text there would be noise.

A test should pin several things: the shorter-tooltip case returning plain RGB for the tail colour, a null hole in the colour array being skipped, and the first non-empty match winning over an earlier empty tooltip. It should check that `setColorsTooltips` and `setColors` rewrite the label of the current colour. It should check that `setTextDisplayable(false)` clears the label while `setColor` in that mode leaves the text alone, and that `setTextDisplayable(true)` writes the name. Finally, it should show that `setPalette` ends with the name from the new tooltips.

@@ -16,8 +16,8 @@
  */
 public class ColorChooserCombo extends CustomComboComposite {
 	/**
-	 * Grid colors handed to each popup; getColorName assumes colorsTooltips, when set, has at
-	 * least as many entries as this array.
+	 * Grid colors handed to each popup and used to look up the displayed name. Only the positions
+	 * present in both this array and colorsTooltips are searched, so their lengths may differ.
 	 */
 	protected RGB[] colors = null;
 	protected String[] colorsTooltips = null;
@@ -115,7 +115,17 @@
 	 * @param isTextDisplayable
 	 */
 	public void setTextDisplayable(boolean isTextDisplayable) {
+		boolean changed = this.isTextDisplayable != isTextDisplayable;
 		this.isTextDisplayable = isTextDisplayable;
+		// Only a real switch touches the label: turning display on writes the name of the color
+		// currently shown, turning it off clears the text.
+		if (changed) {
+			if (isTextDisplayable) {
+				updateText(getColor());
+			} else {
+				setText("");
+			}
+		}
 	}
 	
 	/**
@@ -128,18 +138,29 @@
 		}
 		
 		String rgb = String.format("(%d,%d,%d)", color.red, color.green, color.blue);
-		if ((colorsTooltips != null)) {
-			// Loops over colors, so a tooltips array shorter than colors raises an index error
-			// when the color is in the tail; the first matching entry wins on duplicates.
-			for (int i = 0; i < colors.length; ++i) {
-				if (colors[i].equals(color) && colorsTooltips[i] != null && colorsTooltips[i].length() != 0) {
-					return colorsTooltips[i] + " " + rgb;
-				}
-			}
-			return rgb;
-		} else {
-			return rgb;
-		}
+		String tooltip = findColorTooltip(color);
+		if (tooltip != null) {
+			return tooltip + " " + rgb;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Returns the first non-empty tooltip whose grid color equals the given color, or null when
+	 * there is none. Only positions present in both colors and colorsTooltips are searched, and
+	 * null entries in colors are skipped.
+	 */
+	private String findColorTooltip(RGB color) {
+		if (colors == null || colorsTooltips == null) {
+			return null;
+		}
+		int count = Math.min(colors.length, colorsTooltips.length);
+		for (int i = 0; i < count; ++i) {
+			if (color.equals(colors[i]) && colorsTooltips[i] != null && colorsTooltips[i].length() != 0) {
+				return colorsTooltips[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,19 +186,43 @@
 	}
 
 	/**
+	 * The label of the color currently shown is updated to the new palette.
+	 * 
 	 * @param colors
 	 *            Colors for the popup grid
 	 */
 	public void setColors(RGB[] colors) {
 		this.colors = colors;
-	}
-
-	/**
+		updateText(getColor());
+	}
+
+	/**
+	 * The label of the color currently shown is updated to the new tooltips.
+	 * 
 	 * @param colorsTooltips
 	 *            Color tips for the popup grid
 	 */
 	public void setColorsTooltips(String[] colorsTooltips) {
 		this.colorsTooltips = colorsTooltips;
+		updateText(getColor());
+	}
+
+	/**
+	 * Replaces colors, tooltips and column count together and updates the label of the color
+	 * currently shown once, so it never mixes the new colors with the old tooltips.
+	 * 
+	 * @param colors
+	 *            Colors for the popup grid
+	 * @param colorsTooltips
+	 *            Color tips for the popup grid (can be null)
+	 * @param columns
+	 *            Number of columns in colors display
+	 */
+	public void setPalette(RGB[] colors, String[] colorsTooltips, int columns) {
+		this.colors = colors;
+		this.colorsTooltips = colorsTooltips;
+		this.columns = columns;
+		updateText(getColor());
 	}
 
 	/**
@@ -193,6 +238,14 @@
 		super.setColor(color);
 		// The color preview is updated even when text display is off; only the label text is
 		// skipped.
+		updateText(color);
+	}
+
+	/**
+	 * Writes the label text for the given color using the current palette. Does nothing when text
+	 * display is off, so text set in that mode is left alone.
+	 */
+	private void updateText(RGB color) {
 		if(isTextDisplayable) {
 			// A null color shows the automatic-color text rather than the "none" text from
 			// getColorName.
